Every check in these tests runs against one fixed image that holds both shapes. Nothing shows that the detectors find only what is actually drawn. An all-white image is never tried, and neither is an image with one shape left out. Rectangle narrowing is checked only around SOLID, never around FRAME with its hole. Descriptor comparison is never checked to give the same score in both argument orders. The tests should be able to draw images with any chosen subset of the shapes and cover these cases. That way a stand-in that ignores the pixels cannot pass.

Today `setUp` draws the test image inline. It makes a 100x60 `TYPE_INT_RGB` image, fills it white, and draws SOLID and FRAME in black. It then punches the white 10x10 hole at (60, 25) and initializes the library. Every test works on that single image. `detectsBothFaces` expects exactly `[SOLID, FRAME]` from both detection methods. That proves the detectors can find the two shapes, but not that they find them because of the black pixels. A stand-in that always returned SOLID and FRAME, whatever the image, would pass every detection assertion in the class.

The fix starts with the image drawing. Because it is inlined in `setUp`, no test can get an image with a different set of shapes without copying those ten lines. So I move the drawing into a private static helper that takes the shapes to draw as varargs and returns a new image. `setUp` then calls it with SOLID and FRAME. Its result is the same image as today: same size, same white background, same black rectangles, same hole. The existing tests see no difference.

The hole needs care. It belongs to FRAME, not to the image, so the helper punches it only when FRAME is among the requested shapes. It checks this with `Arrays.asList(shapes).contains(FRAME)`, which relies on `PwDetectedFace` equality. The tests already rely on that equality through `assertEquals` on lists of faces. Without FRAME, the hole would paint white over white, which is harmless. Still, tying it to FRAME states the intent, and it keeps the hole from appearing in some future shape that might cover (60, 25). The comment that explains the hole moves with it into the helper. I keep its point that the hole makes FRAME's pixels differ from SOLID's, because `comparesDescriptors` depends on that.

I considered turning `setUp` into a parameterized fixture, or adding a second fixture field for a blank image. The helper is simpler. Each new test asks for exactly the image it needs, and `setUp` stays the one place where the library's lifetime starts. `tearDown` does not care which images a test drew, so it is untouched.

With the helper in place, a new test `detectsOnlyTheShapesDrawn` covers three inputs:
- **No shapes:** `drawImage()` gives a plain white 100x60 image. Both `detectFaces` and `detectFacesPrecisely` must return an empty list. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. I prefer that to a no-argument `Arrays.asList()`, whose element type is unclear at a glance.
- **FRAME only:** both methods must return the singleton `[FRAME]`.
- **SOLID only:** both methods must return `[SOLID]`.

The one-shape images are what catch a detector that echoes fixed answers. Under the present lines these cases cannot be expressed at all. Under the new lines a stand-in that ignores pixels fails the blank-image check at once.

Rectangle narrowing gets a second case in `detectsFaceInRectangleOrGivesTheRectangleBack`. The existing case uses a 30x35 box at (5, 5) that contains SOLID and expects SOLID back. I add a 40x40 box at (45, 10). It spans x 45..85 and y 10..50, so it fully contains FRAME, which spans x 50..80 and y 15..45. It stays inside the 100x60 image, and it does not reach SOLID, which ends at x 30. The expected result is FRAME itself. Narrowing must therefore find the outer edge of a shape with a white hole inside, rather than stopping at the hole's border. This is the same rectangle that `detectsBothFaces` already expects for FRAME, so the new expectation matches what the detector claims elsewhere.

In `comparesDescriptors` I add two checks:
- A second descriptor made from FRAME must score exactly 1.0 against the first. This confirms that repeatability holds for the shape with a hole, not only for the solid block.
- `compareDescriptors(solid, frame)` must equal `compareDescriptors(frame, solid)`. A similarity score that depended on argument order would make any threshold on it ambiguous, and nothing in the tests currently pins this down.

I use `assertEquals` on the two floats with no delta. Both calls compare the same two descriptors, so any difference would be a real asymmetry, not rounding noise from different inputs. The existing assertion that solid versus frame scores below 1.0 stays exactly as it is.

The lifetime test is not touched. It draws nothing new and is already thorough about initialize and free. Leaving it alone also keeps its restoring of `biowiz.models` unaffected.

The class header comment needs correcting. It says each test gets a freshly drawn image with the two shapes. That stays true of the fixture, but it no longer describes every image a test uses. I extend it to say that tests can also draw images with only some of the shapes, or none, to check that detection follows the drawn pixels. The first header paragraph still describes the 100x60 image, the shapes and the hole, and all of that remains accurate.

No assertion is removed or loosened. `detectsBothFaces` still expects the two faces in order from both methods. The blank-box case still expects the box back rather than an empty `Optional`. Descriptor repeatability for SOLID is still exact. Every change adds coverage around the same library calls the file already makes, using only `java.awt`, `java.util` and the JUnit assertions already imported, plus the one new import.

@@ -2,8 +2,9 @@
  * Tests PwFaceAnalysisLib on a drawn 100x60 white image with two black shapes. The shapes are a
  * solid 20x25 block (SOLID) and a 30x30 square (FRAME) with a white 10x10 hole, and faces are
  * expected at exactly their rectangles. Each test gets a freshly drawn image and an initialized
- * library. tearDown frees it only if isProperlyInitialized is true, because the lifetime test
- * frees it itself.
+ * library. Tests can also draw images with only some of the shapes, or none, to check that
+ * detection follows the drawn pixels. tearDown frees the library only if isProperlyInitialized
+ * is true, because the lifetime test frees it itself.
  */
 package pl.edu.agh.biowiz.face.lib.pw;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,18 +40,7 @@
 
     @BeforeEach
     void setUp() {
-        image = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 100, 60);
-        graphics.setColor(Color.BLACK);
-        graphics.fillRect(SOLID.getX(), SOLID.getY(), SOLID.getWidth(), SOLID.getHeight());
-        graphics.fillRect(FRAME.getX(), FRAME.getY(), FRAME.getWidth(), FRAME.getHeight());
-        graphics.setColor(Color.WHITE);
-        // The hole at (60, 25) lies inside FRAME, which spans x 50..80 and y 15..45, so FRAME's
-        // pixels differ from SOLID's and their descriptors can score below 1.0.
-        graphics.fillRect(60, 25, 10, 10);
-        graphics.dispose();
+        image = drawImage(SOLID, FRAME);
         lib.initialize();
     }
 
@@ -69,10 +60,28 @@
     }
 
     @Test
+    void detectsOnlyTheShapesDrawn() {
+        // An all-white image holds no face for either detection method.
+        BufferedImage blank = drawImage();
+        assertEquals(Collections.emptyList(), lib.detectFaces(blank));
+        assertEquals(Collections.emptyList(), lib.detectFacesPrecisely(blank));
+        // With one shape left out, only the other one is found, by both methods.
+        BufferedImage frameOnly = drawImage(FRAME);
+        assertEquals(Collections.singletonList(FRAME), lib.detectFaces(frameOnly));
+        assertEquals(Collections.singletonList(FRAME), lib.detectFacesPrecisely(frameOnly));
+        BufferedImage solidOnly = drawImage(SOLID);
+        assertEquals(Collections.singletonList(SOLID), lib.detectFaces(solidOnly));
+        assertEquals(Collections.singletonList(SOLID), lib.detectFacesPrecisely(solidOnly));
+    }
+
+    @Test
     void detectsFaceInRectangleOrGivesTheRectangleBack() {
         // A 30x35 box at (5, 5) contains SOLID (10..30 by 10..35) and narrows to SOLID's exact
         // rectangle.
         assertEquals(SOLID, lib.detectFaceInRectangle(image, new ImageRectangle(5, 5, 30, 35)).get());
+        // A 40x40 box at (45, 10) contains FRAME (50..80 by 15..45) and narrows to FRAME's outer
+        // rectangle, not to the border of its white hole.
+        assertEquals(FRAME, lib.detectFaceInRectangle(image, new ImageRectangle(45, 10, 40, 40)).get());
         // The box at (5, 48) covers only white pixels below both shapes, and the call still
         // returns a face equal to that box rather than an empty Optional.
         assertEquals(new PwDetectedFace(5, 48, 20, 10), lib.detectFaceInRectangle(image, new ImageRectangle(5, 48, 20, 10)).get());
@@ -83,10 +92,14 @@
         PwFaceDescriptor solid = lib.createDescriptor(SOLID, image).getDescriptor().get();
         PwFaceDescriptor solidAgain = lib.createDescriptor(SOLID, image).getDescriptor().get();
         PwFaceDescriptor frame = lib.createDescriptor(FRAME, image).getDescriptor().get();
+        PwFaceDescriptor frameAgain = lib.createDescriptor(FRAME, image).getDescriptor().get();
         // Two descriptors made from the same face and image must score exactly 1.0, so descriptor
-        // creation gives the same result each time.
+        // creation gives the same result each time, also for the shape with a hole.
         assertEquals(1.0f, lib.compareDescriptors(solid, solidAgain));
+        assertEquals(1.0f, lib.compareDescriptors(frame, frameAgain));
         assertTrue(lib.compareDescriptors(solid, frame) < 1.0f);
+        // The score does not depend on the order of the two descriptors.
+        assertEquals(lib.compareDescriptors(solid, frame), lib.compareDescriptors(frame, solid));
     }
 
     @Test
@@ -109,4 +122,27 @@
             System.setProperty("biowiz.models", models);
         }
     }
+
+    /**
+     * Draws a white 100x60 image with the given shapes in black. FRAME gets its white 10x10 hole
+     * whenever it is among them.
+     */
+    private static BufferedImage drawImage(PwDetectedFace... shapes) {
+        BufferedImage drawn = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = drawn.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, 100, 60);
+        graphics.setColor(Color.BLACK);
+        for (PwDetectedFace shape : shapes) {
+            graphics.fillRect(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
+        }
+        if (Arrays.asList(shapes).contains(FRAME)) {
+            graphics.setColor(Color.WHITE);
+            // The hole at (60, 25) lies inside FRAME, which spans x 50..80 and y 15..45, so
+            // FRAME's pixels differ from SOLID's and their descriptors can score below 1.0.
+            graphics.fillRect(60, 25, 10, 10);
+        }
+        graphics.dispose();
+        return drawn;
+    }
 }
